Every button in the message dialog closes it. The listener runs first, but the dialog is dismissed straight afterwards, so a listener that cannot finish its work has no way to keep the prompt on screen. This hurts most for prompts that must not be cancelled, which vanish after one click even if nothing was achieved.

Let callers choose, separately for the positive and the negative button, that a click leaves the dialog open until the listener closes it. A button without a listener must always close the dialog. Dialogs that do not ask for this must behave as today.

The click handler does two things in a fixed order. If a listener is present it calls `listener.onClick(dialog, which)`, and then it calls `dialog.dismiss()` with no condition at all. The comment above that call says outright that a listener cannot keep the dialog open. The listener returns nothing, and whatever it does with the dialog it receives, the dismissal follows as soon as it returns. So the limit is a property of this handler, and callers cannot work around it from inside their listener.

That sits badly with `setCancelable(false)`. By the field comment, the back key and outside taps close the dialog unless that is set, so a caller who sets it wants the user to deal with the prompt. Yet one press of the positive button removes the prompt even when its listener finds that it cannot proceed, for instance because a needed condition is not met. The caller's only remedy is to build and show a second dialog, which flickers and repeats the setup.

I want this to be a builder option, one per button. A single switch for the whole dialog would be smaller, but the usual need is a positive button that stays and a negative one that still closes, and a shared switch would force the negative listener to dismiss by hand. The builder already has separate setters for each button, so `setPositiveButtonAutoDismiss` and `setNegativeButtonAutoDismiss` fit in beside them. I considered letting the listener decide by a return value, but the listeners are the platform's `DialogInterface.OnClickListener`, whose method is void, and a new listener type would split the API. The listener is already handed the dialog, so it can call `dismiss()` itself when its work is done.

Both flags start as true, so a builder that never touches them gives the same sequence as now: listener, then dismissal. That matters because `BaseActivity` and `BaseFragment` both hand out a fresh builder from `createDialog`, and the screens built on them probably rely on the automatic close. Nothing in those two methods needs to change.

Take a dialog with a positive listener that returns early because it cannot proceed. Under the present lines the click calls the listener with `BUTTON_POSITIVE`, it returns, and `dialog.dismiss()` runs, so the prompt is gone. With the positive flag set to false, `autoDismiss` is false for that button, the listener runs with the same arguments, and the dialog stays up for another try. When a later click succeeds and the listener calls `dismiss()`, the dialog closes. The negative button on the same dialog still has true and closes on the first click.

The awkward case is a flag set to false on a button whose listener is null. Taken literally, the click would do nothing, and on a dialog that is also not cancelable the user could be stuck. I therefore treat a null listener as always dismissing: `listener == null` comes first in the condition and wins over the flag. With a null listener and a flag of false, the result is true and the dialog closes, exactly as it does now. The setter comments state this so it surprises nobody.

The other point is when the flag is read. An anonymous click listener that looked at the builder's fields directly would see later changes, so reusing one builder for a second dialog could alter how the first behaves. I compute a final local while the button is being set up, choosing between the two flags by `which`, and the handler uses only that. The header comment and the comment beside the dismissal both describe an unconditional close, so they have to be reworded too.

Tests should pin down the default close for each button, with and without a listener. They should check that a false flag leaves the dialog showing after its listener has run once, that a `dismiss()` from inside the listener then closes it, and that the other button is unaffected. Two more are worth having: a false flag with a null listener still closes, and changing the flag on the builder after `create` does not change a dialog already made.

@@ -3,7 +3,8 @@
  * rather than from a layout file. Builder setters only record values and return the builder for
  * chaining. Nothing is built until create, which makes a titleless CustomDialog, fills a vertical
  * LinearLayout with the message and a button row, and sets it as the content. Each button calls
- * its listener, if any, with the dialog and its BUTTON_ constant, then dismisses.
+ * its listener, if any, with the dialog and its BUTTON_ constant, then dismisses unless the
+ * builder was told to leave the closing to that button's listener.
  */
 package com.renlevia.dubbingshow.view;
 
@@ -44,6 +45,11 @@
 		 */
 		private int positiveTextColorRes;
 		/**
+		 * Whether a click on each button closes the dialog once its listener has returned. Both
+		 * default to true; a button without a listener closes the dialog whatever is set here.
+		 */
+		private boolean positiveAutoDismiss = true, negativeAutoDismiss = true;
+		/**
 		 * Defaults to true, so the back key and outside taps close the dialog unless
 		 * setCancelable(false) is called.
 		 */
@@ -80,6 +86,24 @@
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeText = text;
 			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * With false, a click on the positive button runs its listener and leaves the dialog open;
+		 * the listener calls dismiss on the dialog it is given when it is done. Has no effect on a
+		 * button without a listener, whose click would otherwise do nothing.
+		 */
+		public Builder setPositiveButtonAutoDismiss(boolean autoDismiss) {
+			this.positiveAutoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
+		 * The same choice for the negative button; see setPositiveButtonAutoDismiss.
+		 */
+		public Builder setNegativeButtonAutoDismiss(boolean autoDismiss) {
+			this.negativeAutoDismiss = autoDismiss;
 			return this;
 		}
 
@@ -127,15 +151,21 @@
 			if (colorRes != 0) {
 				button.setTextColor(context.getResources().getColor(colorRes));
 			}
+			// A button without a listener always closes the dialog. The flag is read here and not
+			// on click, so later calls on the builder do not change a dialog already made.
+			final boolean autoDismiss = listener == null
+					|| (which == DialogInterface.BUTTON_POSITIVE ? positiveAutoDismiss : negativeAutoDismiss);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					}
-					// Dismisses after the listener runs, so a listener cannot keep the dialog
-					// open.
-					dialog.dismiss();
+					// Dismisses after the listener runs, unless the button was set to leave the
+					// dialog open; the listener then closes it itself.
+					if (autoDismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 			// Width 0 with weight 1 gives each button an equal share of the row.
